When a reply to a claim evaluation or a new evaluation is accepted, only the code that sent it finds out. Any other screen showing that claim's evaluation, its comment page or the product's evaluation list keeps stale content until something makes it fetch again.

Let a screen follow each of these three reads: it gets the current result straight away, then a fresh one after every accepted comment that concerns it, until it unsubscribes. Refused comments must not cause a refetch, and a failed fetch should reach the follower as an error. Existing calls must behave as they do today.

The two writing methods, replyClaimComment and submitClaimComment, return the observable from RpcObservables.createObservable untouched. The Boolean goes to whoever subscribed and nowhere else. Nothing in either method records that the evaluation of claimUuid has just changed, so the knowledge that a comment was accepted ends with one subscriber.

That matters because the program reads and writes evaluations from different screens. The appraisal detail screen loads a claim's evaluation and its comments and sends replies, while a separate list screen loads the evaluations of a product. Each of them makes one-shot calls, so a reply accepted in the first gives the second no reason to load again.

I could ask every screen to tell the others by hand, but then every new place that sends a comment has to remember to do it. The writing methods already hold both facts needed, the claim and the outcome, so they are the right place to announce a change. The reads are the right place to react to one. That leads to a small announcement stream in this class and a watching counterpart for each of the three evaluation reads.

The stream has to be static. Callers build a new ClaimEvaluateRxService for each call, so an instance field would give the sender and the watcher two unrelated streams and nothing would ever arrive. I use a PublishSubject, because a late watcher loads current data anyway and has no use for old announcements. I wrap it in a SerializedSubject, because two comments may be answered on different threads at the same moment.

Only an accepted comment counts. The comment in replyClaimComment says that a missing or unconvertible result becomes false, so false covers both refusal and an unreadable answer, and neither justifies a reload. announceAccepted therefore tests Boolean.TRUE.equals(accepted), and the value itself passes on unchanged, since doOnNext only looks at it.

Take replyClaimComment(7L, "c-1", "thanks") answered with true. Under the present lines the sender receives true and that is all. Under the new ones the sender still receives true, and "c-1" is announced as well. A watcher of "c-1" has then loaded twice, once on subscribing and once now, a watcher of "c-2" has loaded once, and a watcher of the product list has loaded twice. If the answer is false, the sender receives false in both versions and no watcher loads again.

The product list reloads on any accepted comment, whichever claim it concerns. A claimUuid does not say which product the claim belongs to, and neither writing method takes a product. Guessing would risk a stale list, while reloading once too often costs one request. So loadAndReload takes the claim to filter on, with null meaning that every announcement counts.

Each load needs its own request object, because a holder wraps one particular request instance and I don't want to rely on that instance being usable twice. Observable.defer calls the ordinary get method again for every subscription, so the watchers send exactly what the one-shot reads send, with no second copy of the request code. switchOnNext then gives up on a load still in progress when a newer one begins, so an older answer cannot arrive after a fresher one.

Order matters when watching starts. If the first load ran before the watcher was listening, a comment accepted during that load would be lost. Observable.merge subscribes to its arguments in turn, so I put the reloads first and the initial load second. An announcement that arrives during the first load is then kept and leads to another load.

Threads need care too. The announcement fires inside the sender's own onNext path, so a reload started there would hold up the result of the reply, probably for a whole network round trip if the request blocks. Moving the reloads to Schedulers.io() avoids that. The first load stays on whatever thread the watcher subscribes on, as with a plain read. Results of reloads therefore arrive on an io thread, and a screen has to move them to the main thread; manageRpcCall probably does this already, but that should be checked before a screen switches over. observeOn has a bounded queue, so onBackpressureDrop stands in front of it. Dropping is harmless, because a signal is only dropped while others for the same watcher are still waiting, and the reload they cause sees the newer comment as well. The filter has to come before the drop for that argument to hold.

There are limits I accept. A watching observable never completes, so its subscriber must unsubscribe, otherwise the static subject keeps a reference to it; the method comments say so. A load that fails ends the stream with that error, in line with how a plain read reports failure, and the screen can subscribe again. If the sender unsubscribes before the answer comes back, doOnNext does not run and no announcement goes out, even if the server accepted the comment.

For the two writing methods I assign the result of createObservable to an Observable<Boolean> variable before passing it on. The present return statement gives the compiler a target type, and the assignment keeps that. Nesting the call as an argument could leave an older Java language level unable to infer Boolean. Signatures and arguments of both methods stay as they are, so existing callers compile and receive what they receive now.

A test should pin down these points: an accepted reply makes a watcher of the same claim load exactly once more, a false result does not, and a watcher of another claim stays quiet while a product list watcher reloads. It should also accept a comment while the first load is still in progress and expect a second load, check that submitClaimComment announces just as replyClaimComment does, and check that nothing more is loaded after unsubscribing. Since reloads run on the io scheduler, the test has to wait for them or replace that scheduler through the RxJava hooks.

@@ -5,6 +5,10 @@
  * the Observable from RpcObservables.createObservable. That overload builds a fresh
  * ClaimEvaluateService, so these calls use its defaults: no explicit URL prefix, with security and
  * websocket proxy support both on.
+ *
+ * The watch methods build on the get methods instead: they load once on subscription and again,
+ * with a new request, after every accepted reply or submission that concerns them. They never
+ * complete by themselves.
  */
 package com.sollevia.bxs.service.claim;
 
@@ -16,11 +20,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 理赔评价Service
  */
 public class ClaimEvaluateRxService {
+    // Carries the claimUuid of every accepted reply or submission. Static because callers create a
+    // new ClaimEvaluateRxService for each call.
+    private static final Subject<String, String> COMMENTED_CLAIMS = new SerializedSubject<String, String>(PublishSubject.<String>create());
+
     /**
      * 获取单个理赔订单评价列表
      *
@@ -41,6 +56,22 @@
     }
 
     /**
+     * 获取单个理赔订单评价列表，并在该订单有新评价或回复后重新获取
+     *
+     * @param claimUuid
+     * @param pageNumber
+     * @return 不会自行结束，需要取消订阅
+     */
+    public Observable<BXClaimEvaluatePageResult> watchClaimEvaluateCommentInfoList(final String claimUuid, final Integer pageNumber) {
+        return loadAndReload(claimUuid, new Func0<Observable<BXClaimEvaluatePageResult>>() {
+            @Override
+            public Observable<BXClaimEvaluatePageResult> call() {
+                return getClaimEvaluateCommentInfoList(claimUuid, pageNumber);
+            }
+        });
+    }
+
+    /**
      * 获取理赔订单评价
      *
      * @param claimUuid
@@ -58,6 +89,21 @@
     }
 
     /**
+     * 获取理赔订单评价，并在该订单有新评价或回复后重新获取
+     *
+     * @param claimUuid
+     * @return 不会自行结束，需要取消订阅
+     */
+    public Observable<BXClaimEvaluateInfo> watchClaimEvaluateInfo(final String claimUuid) {
+        return loadAndReload(claimUuid, new Func0<Observable<BXClaimEvaluateInfo>>() {
+            @Override
+            public Observable<BXClaimEvaluateInfo> call() {
+                return getClaimEvaluateInfo(claimUuid);
+            }
+        });
+    }
+
+    /**
      * 获取理赔产品全部订单评价
      *
      * @param companyId
@@ -78,6 +124,25 @@
     }
 
     /**
+     * 获取理赔产品全部订单评价，并在任一订单有新评价或回复后重新获取
+     *
+     * @param companyId
+     * @param productId
+     * @param caseType
+     * @param pageNumber
+     * @return 不会自行结束，需要取消订阅
+     */
+    public Observable<BXClaimEvaluatePageResult> watchClaimEvaluateInfoList(final Long companyId, final Long productId, final Integer caseType, final Integer pageNumber) {
+        // A claimUuid does not tell which product it belongs to, so every accepted comment counts.
+        return loadAndReload(null, new Func0<Observable<BXClaimEvaluatePageResult>>() {
+            @Override
+            public Observable<BXClaimEvaluatePageResult> call() {
+                return getClaimEvaluateInfoList(companyId, productId, caseType, pageNumber);
+            }
+        });
+    }
+
+    /**
      * 回复订单评价
      *
      * @param commentId
@@ -88,12 +153,13 @@
     public Observable<Boolean> replyClaimComment(final Long commentId, final String claimUuid, final String content) {
         // ReplyComment.getResult maps a missing or unconvertible result to false, so the request's
         // getResult never yields null for this call.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimEvaluateService.ReplyComment>(new ClaimEvaluateService.ReplyComment()) {
+        Observable<Boolean> reply = RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimEvaluateService.ReplyComment>(new ClaimEvaluateService.ReplyComment()) {
             @Override
             protected void execute(ClaimEvaluateService.ReplyComment service) {
                 service.call(commentId, claimUuid, content);
             }
         });
+        return announceAccepted(reply, claimUuid);
     }
 
     /**
@@ -106,12 +172,13 @@
     public Observable<Boolean> submitClaimComment(final String claimUuid, final String content) {
         // Has the same false-on-null Boolean result as replyClaimComment, but there is no
         // commentId; only claimUuid and content are sent.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimEvaluateService.SubmitComment>(new ClaimEvaluateService.SubmitComment()) {
+        Observable<Boolean> submission = RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimEvaluateService.SubmitComment>(new ClaimEvaluateService.SubmitComment()) {
             @Override
             protected void execute(ClaimEvaluateService.SubmitComment service) {
                 service.call(claimUuid, content);
             }
         });
+        return announceAccepted(submission, claimUuid);
     }
 
     /**
@@ -131,4 +198,41 @@
         });
     }
 
+    /**
+     * 评价或回复成功后，通知关注该理赔订单的订阅者
+     */
+    private static Observable<Boolean> announceAccepted(Observable<Boolean> request, final String claimUuid) {
+        return request.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    COMMENTED_CLAIMS.onNext(claimUuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * 先获取一次，之后每次有新评价或回复时重新获取；watchedClaim为null时不区分理赔订单
+     */
+    private static <T> Observable<T> loadAndReload(final String watchedClaim, Func0<Observable<T>> request) {
+        final Observable<T> load = Observable.defer(request);
+        // Reloads run on the io scheduler so that they do not hold up the reply or submission that
+        // announced them. A signal is dropped only while others are queued, and those reload too.
+        Observable<Observable<T>> reloads = COMMENTED_CLAIMS.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String commentedClaim) {
+                return watchedClaim == null || watchedClaim.equals(commentedClaim);
+            }
+        }).onBackpressureDrop().observeOn(Schedulers.io()).map(new Func1<String, Observable<T>>() {
+            @Override
+            public Observable<T> call(String commentedClaim) {
+                return load;
+            }
+        });
+        // reloads comes first so that a comment accepted during the first load is not missed.
+        Observable<Observable<T>> loads = Observable.merge(reloads, Observable.just(load));
+        return Observable.switchOnNext(loads);
+    }
+
 }
